When a portfolio gallery is only partly loaded, opening an image in the lightbox leaves out images that are already available. If the clicked section is complete and the next one is partly loaded, none of the next section's loaded images can be swiped to, although they follow directly. Clicking an image whose section has no summary makes the open action throw instead of showing anything.

The lightbox should open with every loaded image that joins the clicked one without a gap. Without a summary for the clicked section, it should open with all loaded images. Fully loaded galleries should open as they do today.

openLightbox does two jobs. It decides which loaded images the lightbox pages through, with a start index, a total and an offset, and it then sends the open event. Both problems are in the first job, in the part that runs when hasMissingImages is true, that is, when at least one section summary reports a totalCount above the number of images loaded for that section.

In that case the code builds backPortfolios and aheadPortfolios around the clicked section. Both walks stop at the first entry whose totalCount exceeds images.size, and both leave that entry out. Going backward this is right. A partly loaded section in front of the clicked one has missing images between its loaded part and the clicked section, so taking it would put a hole in the middle of the page.

Going forward the same rule is too strict. If the clicked section is complete, the next section's loaded images come directly after it, and the missing ones only come after those. Leaving the whole section out drops images that are in memory and adjacent. This assumes that a section loads from its beginning. The present code already depends on that for the clicked section, because it uses the image's position among the loaded images as its position in the section.

The resulting shape is not new to whatever consumes the page either. When the clicked section is itself incomplete, aheadPortfolios is empty and viewed ends with that partly loaded section. So a page whose last section is unfinished already goes out today, and I only let it happen one or more sections further on.

An example shows the difference. Take section P with 4 of 4 images loaded, Q with 3 of 3, R with 6 of 10 and S with 0 of 5, and a click on the second image of Q. Today the page holds P and Q, which is 7 images. The start index is 4 + 1 = 5 and the total is 4 + 3 + 10 + 5 = 22. With the new rule the page holds P, Q and the 6 loaded images of R, so 13 images, while the start index stays 5 and the total stays 22.

The second problem is the lookup of the clicked section. indexOfFirst returns -1 when no summary matches, and ekList[indexOfCurrentIndex] then throws. The existing comment even says that a summary must exist. Yet the loaded images and the summaries are separate lists, and nothing in this part guarantees that every image's section appears among the summaries. A gallery with no missing images never performs this lookup, so the same click works there and fails only while some section is incomplete.

For that case I fall back to the page that a fully loaded gallery gets: all loaded images, their count as the total, and offset 0. Without a summary the clicked section has no known position among the others, so an honest offset into the complete gallery cannot be computed. The fallback makes no claim about unloaded images, and its three numbers agree with the list it carries. Its cost is that unloaded images are not counted in that lightbox, which is still better than an exception. I considered showing only the clicked section's images, but the fully loaded page already includes images from sections without a summary, so reusing it keeps one rule.

For example, suppose R has 6 of 10 images loaded and is followed by two images of a section without a summary, and the user clicks the second of those two. Today the index is -1 and the lookup throws. With the fallback the page has 8 images, start index 7, total 8 and offset 0.

A simpler idea would be to use all loaded images in every case. That does not work for partly loaded galleries, because the loaded images can have holes between sections, and positions in the list would then no longer line up with a total taken from the summaries. Keeping an unbroken run whenever the clicked section's position is known is therefore still the right model, and only its forward end has to move.

I express the run as two indices instead of two built lists. firstViewedIndex moves back while the section before it is complete. lastViewedIndex moves forward while the section it currently stands on is complete. The forward condition covers every case: an incomplete clicked section never advances, and otherwise the walk ends on the first incomplete section or on the last entry. viewed becomes the subList between the two, and imagesAheadCount sums the sections from firstViewedIndex up to the clicked one. The completeness test moves into isFullyLoaded, so both walks use the same comparison, and it still counts a section as complete when it has more loaded images than its totalCount.

I also separate the page calculation from sending the event. buildLightboxPage takes the gallery elements and the clicked item and returns a LightboxPage, while openLightbox reads the state, asks for the page and carries on with the extras. With early returns, the fallback and the fully loaded case share a single exit. The hand-written iterator search becomes indexOf with a floor of 0, which gives the same index, including 0 for an item that is not in the list. groupBy replaces the manual grouping, keeps each section's images in order, and makes the LinkedHashMap import unnecessary.

Some edge cases need care. A following section with no loaded images can now be the last entry of viewed, but it adds nothing to images, so the page is the same as before. If the clicked section is the last one, the forward walk does not move. The offset is worked out from viewed further down. It probably depends only on the section viewed starts with, and that section does not change here, but I still have to confirm this.

The signature and selector behaviour seen from outside stay as they are, since both helpers are private. The callers I know of that pass a selector use 9, 13 and 14, and none of them should reach the lightbox. What I cannot settle from this code is how the lightbox loads further images. It probably continues after the last image it was given, and that would work unchanged with a longer page, but it is worth checking.

Tests should run the lightbox branch and inspect the emitted event. One should use the P, Q, R, S gallery and pin 13 images, start index 5 and total 22. Another should put an incomplete section in front of the clicked one and verify that none of its images appear. A third should click inside an incomplete section and expect nothing after it. The last two should cover a clicked section without a summary while another section is incomplete, and a fully loaded gallery, where the total equals the image count and the offset is 0.

@@ -23,7 +23,6 @@
 import com.solvelin.marketplace.android.portfolio.api.lightbox.LightboxOrigin
 import java.io.IOException
 import java.util.ArrayList
-import java.util.LinkedHashMap
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.collections.CollectionsKt
@@ -531,19 +530,15 @@
     }
 
     /**
-     * Builds the list of images the lightbox pages through, plus the start index, total count and
-     * offset, from the gallery items currently in the UI state. It then sends them as an open
-     * event with key type, origin and entry point chosen by the clicked image's section. When some
-     * section is only partly loaded, the list is cut to a run of complete sections around the
-     * clicked one. Otherwise all loaded images are used.
+     * Chooses the images the lightbox pages through when lightboxItem is clicked, and works out
+     * the start index, total count and offset that go with them. When some section is only partly
+     * loaded, the images are one run without gaps: the complete sections directly before the
+     * clicked section, the loaded images of that section and, if it is complete, those of the
+     * sections after it up to and including the first partly loaded one. When every section is
+     * complete, or the clicked section has no summary, all loaded images are used.
      */
-    private suspend fun openLightbox(): Any? {
-        val lightboxItem = payload as PortfolioImageItem
+    private fun buildLightboxPage(elements: Iterable<*>, lightboxItem: PortfolioImageItem): LightboxPage {
         val lightboxId = lightboxItem.section
-        val viewModel = owner as PortfolioGalleryViewModel
-
-        val portfolioGalleryExtras: PortfolioGalleryExtras = viewModel.extras
-        val elements = galleryItems(viewModel.uiState.value as GalleryUiState)
         // Image items and section summaries are split into two lists, each keeping the order of
         // the gallery items.
         val lightboxImages = ArrayList<PortfolioImageItem>()
@@ -558,58 +553,33 @@
                 lightboxIds.add(element)
             }
         }
-        // Groups loaded images by section; the LinkedHashMap keeps sections in the order their
-        // first image appears.
-        val linkedHashMap = LinkedHashMap<GallerySection, MutableList<PortfolioImageItem>>()
-        for (image in lightboxImages) {
-            val section = image.section
-            var sectionImages = linkedHashMap[section]
-            if (sectionImages == null) {
-                sectionImages = ArrayList()
-                linkedHashMap[section] = sectionImages
-            }
-            sectionImages.add(image)
-        }
-
-        val currentPortfolioImages: LightboxPage
+        // Groups loaded images by section; each section keeps its images in gallery order.
+        val imagesBySection = lightboxImages.groupBy { it.section }
+
         // check whether some section has images that are not loaded yet
-        val hasMissingImages = lightboxIds.any { it.totalCount > (linkedHashMap[it.section]?.size ?: 0) }
-        if (hasMissingImages) {
+        val hasMissingImages = lightboxIds.any { it.totalCount > (imagesBySection[it.section]?.size ?: 0) }
+        // -1 when the clicked section has no summary. Its place among the other sections is then
+        // unknown, so no run can be built around it.
+        val indexOfCurrentIndex = lightboxIds.indexOfFirst { it.section == lightboxId }
+        if (hasMissingImages && indexOfCurrentIndex >= 0) {
             // One entry per section summary, in summary order; a section with no loaded images
             // gets an empty list.
-            val ekList = lightboxIds.map { SectionImages(it, linkedHashMap[it.section] ?: emptyList()) }
-            // The clicked image's section must have a summary entry, because a result of -1 would
-            // make the next lookup throw.
-            val indexOfCurrentIndex = ekList.indexOfFirst { it.summary.section == lightboxId }
+            val ekList = lightboxIds.map { SectionImages(it, imagesBySection[it.section] ?: emptyList()) }
             val current = ekList[indexOfCurrentIndex]
-            // fully loaded sections directly before the current one
-            val backPortfolios = buildList {
-                // Walks backward and stops at the first incomplete section. Inserting at position
-                // 0 restores the original order.
-                for (k in indexOfCurrentIndex - 1 downTo 0) {
-                    val entry = ekList[k]
-                    if (entry.summary.totalCount > entry.images.size) {
-                        break
-                    }
-                    add(0, ekList[k])
-                }
-            }
-            val currentImages = current.images
-            // fully loaded sections directly after the current one, only if the current one is complete
-            val aheadPortfolios = if (current.summary.totalCount <= currentImages.size) {
-                buildList {
-                    for (k in indexOfCurrentIndex + 1 until ekList.size) {
-                        val entry = ekList[k]
-                        if (entry.summary.totalCount > entry.images.size) {
-                            break
-                        }
-                        add(ekList[k])
-                    }
-                }
-            } else {
-                emptyList()
-            }
-            val viewed = backPortfolios + current + aheadPortfolios
+            // Walks backward over fully loaded sections. A partly loaded one ends the walk and is
+            // left out, because its missing images would leave a gap before the next section.
+            var firstViewedIndex = indexOfCurrentIndex
+            while (firstViewedIndex > 0 && ekList[firstViewedIndex - 1].isFullyLoaded()) {
+                --firstViewedIndex
+            }
+            // Walks forward for as long as the last section taken is fully loaded. The walk can
+            // therefore end on a partly loaded section, whose loaded images still follow the
+            // previous ones without a gap.
+            var lastViewedIndex = indexOfCurrentIndex
+            while (lastViewedIndex < ekList.lastIndex && ekList[lastViewedIndex].isFullyLoaded()) {
+                ++lastViewedIndex
+            }
+            val viewed = ekList.subList(firstViewedIndex, lastViewedIndex + 1)
             val images = ArrayList<PortfolioImageItem>()
             for (entry in viewed) {
                 images.addAll(entry.images)
@@ -617,12 +587,11 @@
             // imagesAheadCount sums the images of the sections placed before the current one in
             // the viewed list.
             var imagesAheadCount = 0
-            for (entry in backPortfolios) {
+            for (entry in ekList.subList(firstViewedIndex, indexOfCurrentIndex)) {
                 imagesAheadCount += entry.images.size
             }
             // Falls back to 0 when the clicked item is not among its section's loaded images.
-            val viewedPortfolioIndex = currentImages.indexOfFirst { it == lightboxItem }
-                .let { if (it < 0) 0 else it }
+            val viewedPortfolioIndex = maxOf(current.images.indexOf(lightboxItem), 0)
             // For example, back sections holding 3 and 5 images with the clicked image at index 2
             // of its section give 3 + 5 + 2 = 10.
             val indexToScroll = imagesAheadCount + viewedPortfolioIndex
@@ -641,29 +610,35 @@
             for (entry in ekList) {
                 allImages += entry.summary.totalCount
             }
-            currentPortfolioImages = LightboxPage(indexToScroll, allImages, skippedImages, images)
-        } else { // all portfolios images fetched
-            // Linear search for the clicked item; -1 when it is absent, which the next step turns
-            // into 0.
-            var inListIndex = 0
-            val indexIterator = lightboxImages.iterator()
-            while (true) {
-                if (!indexIterator.hasNext()) {
-                    inListIndex = -1
-                    break
-                }
-                if (indexIterator.next() == lightboxItem) {
-                    break
-                }
-                ++inListIndex
-            }
-
-            val imageIndex = if (inListIndex < 0) 0 else inListIndex
-
-            // With every section loaded, the page covers all loaded images, so the total is their
-            // count and the offset is 0.
-            currentPortfolioImages = LightboxPage(imageIndex, lightboxImages.size, 0, lightboxImages)
+            return LightboxPage(indexToScroll, allImages, skippedImages, images)
         }
+
+        // Either every section is loaded or the clicked one has no summary. The page covers all
+        // loaded images, so the total is their count and the offset is 0. Falls back to index 0
+        // when the clicked item is not among them.
+        val imageIndex = maxOf(lightboxImages.indexOf(lightboxItem), 0)
+        return LightboxPage(imageIndex, lightboxImages.size, 0, lightboxImages)
+    }
+
+    /**
+     * True when no image of the section is missing. A section with more loaded images than its
+     * summary announces also counts as fully loaded.
+     */
+    private fun SectionImages.isFullyLoaded(): Boolean = summary.totalCount <= images.size
+
+    /**
+     * Builds the lightbox page for the clicked image from the gallery items currently in the UI
+     * state. It then sends the page as an open event with key type, origin and entry point chosen
+     * by the clicked image's section.
+     */
+    private suspend fun openLightbox(): Any? {
+        val lightboxItem = payload as PortfolioImageItem
+        val lightboxId = lightboxItem.section
+        val viewModel = owner as PortfolioGalleryViewModel
+
+        val portfolioGalleryExtras: PortfolioGalleryExtras = viewModel.extras
+        val elements = galleryItems(viewModel.uiState.value as GalleryUiState)
+        val currentPortfolioImages = buildLightboxPage(elements, lightboxItem)
 
         val portfolioId = portfolioGalleryExtras.portfolioId
         // define shared element key type
